The vision export can only be refreshed by waiting for the top of the hour. When a scan or upload fails, the error is only logged, and the day's file stays partial until the next hourly run. There is also no way to refresh just one of the two targets, such as only "adx".

Operators should be able to trigger a single target on demand by its name. They should learn whether the scan and upload completed, and get a clear error for an unknown name. A manual run and the hourly run must never write the same file at the same time.

Today the class has a single entry point, execute, fired by the cron expression at minute 0 of every hour. It calls scanAndUpload("inads", 0) and then scanAndUpload("adx", 1). Each call deletes the day's file for that target, scans the CHEAT:* keys of one Redis database into it batch by batch, and hands the finished file to the uploader. Everything from getting the Redis connection to the upload sits in one try block whose catch only logs. A lost Redis connection, a failed write or an uploader exception therefore ends the run quietly, leaves a partial file on disk, and leaves the uploaded data stale. Nothing happens until the next hourly firing.

That is the gap. The only recovery is to wait up to an hour or restart the service, and restarting does not trigger the job either. The two targets are also bound together: a problem in the "adx" database can only be retried by scanning "inads" again as well.

I want a public way to run one target now. The obvious shortcut is to make scanAndUpload public, but its signature takes the target name and the database index separately. A caller could then pair "adx" with database 0 and write the inads keys into the adx file, which the uploader would publish under the wrong name. The name-to-index pairing currently lives only as two literal calls inside execute.

So I am moving that pairing into one static table, TARGETS. It is a LinkedHashMap of "inads" to 0 and "adx" to 1, wrapped unmodifiable. The hourly run iterates it in insertion order, and the new method looks the index up by name. The hourly run keeps its behaviour: inads first, then adx, each scanAndUpload call still catching its own failure so adx still runs after inads fails. The public method, runNow(String primary), accepts only names from that table.

An unknown name throws IllegalArgumentException, because it is a programming or operator error rather than a runtime condition. The message lists the accepted names. runNow("ADX") gives "Unknown target: ADX, expected one of [inads, adx]", since lookup is case sensitive and the key set prints in table order. A null name gives the same exception with "null", because get(null) on a LinkedHashMap simply returns null. I also expose the key set through a small targets() method. Whatever front end calls runNow can then offer the valid names instead of hard-coding them a second time.

Once a second entry point exists, concurrency becomes a real problem. The file name depends only on the date and the target, and every run begins with deleteIfExists and then appends through writeLines.

Take a manual "adx" run that starts at 10:59 and is still scanning when the 11:00 run reaches adx. The second run would delete the file under the first one. Both would then append batches into the same path, and each would upload a mix of two snapshots, with duplicates across them. With a single trigger this could not happen, as long as a run finished within the hour. With two triggers it can.

I am guarding both entry points with one ReentrantLock, and they take it differently. The scheduled run calls lock(), so it waits for a manual run in progress and then does its full pass; an hourly snapshot should not be silently dropped because someone pressed a button a minute earlier. The manual run calls tryLock() and returns false immediately if anything holds the lock. A caller that needs an answer should not block for the length of a full two-database scan.

I considered synchronized methods, but they cannot express "try, and give up if busy", which is exactly what the manual path needs. An AtomicBoolean flag would allow the try, but the scheduled path would have to spin or skip. The lock covers both behaviours with lock and tryLock, and unlock in finally keeps it from staying held after an exception.

To report success, scanAndUpload changes from void to boolean. It returns true after uploader.upload returns and the timing line is logged. The catch block still logs the exception exactly as before and then returns false. The method stays private, and execute ignores the result, so the scheduled path behaves as before.

runNow passes the result through. True means this call scanned the whole database and the uploader accepted the file. False means another run was in progress or this run failed. I am folding those two cases into one boolean on purpose. The busy case is logged with the target name, and the failure case already logs its exception. In both cases the caller's next step is the same: try again later.

A few comments need mending so they stay true. The class header now says a single target can be run on demand and that a lock keeps manual and hourly runs apart. The execute Javadoc mentions that it waits for a manual run in progress. The comment above deleteIfExists notes that the caller holds the lock, so no other run deletes or appends to the same file meanwhile. The comment before the upload now says a failure makes the method return false, not just that it is logged.

The constructor, the bean qualifier, the cron expression, the file naming, the key parsing and the written format stay as they are. The uploader therefore receives the same kind of file at the same path. The new imports are Collections, LinkedHashMap, Map and ReentrantLock, all from the standard library.

Here is a concrete case. Suppose the 10:00 run fails halfway through the "adx" scan. Today <dir>/<date>_adx.bxm keeps whatever batches were written before the exception, nothing is uploaded, and the next attempt is at 11:00. With the change, runNow("adx") at 10:20 takes the free lock and deletes that partial file. It selects database 1, rescans, writes a fresh file, uploads it and returns true. The inads file from 10:00 is untouched. If runNow("adx") is called again while that rescan is still running, the second call returns false at once without touching the file.

Some edge cases are worth noting. The lock is reentrant, so a thread already holding it would succeed at tryLock. That could only happen if runNow were called from inside a scan, which nothing does. If the cron run is waiting on lock() while a manual run holds it, the hourly run simply starts late. Spring's default scheduler probably uses a single thread, so a late run does not make the next firing overlap it.

Tests should mock the JedisPool and the LogFileUploader. An unknown name must throw and never touch the pool. runNow must return false when another thread holds the lock, and must then neither delete nor upload the file. A run where the uploader throws must return false. A successful runNow("adx") must select database 1 and upload exactly one file whose name ends in "_adx.bxm". execute must still select 0 before 1 and upload both files.

@@ -3,7 +3,8 @@
  * and takes the third colon-separated part of each key. Those parts are appended batch by batch to
  * a per-day file under the user's home "vision-data" directory, and the finished file is passed to
  * the uploader. The day's file is deleted before each scan, so every run rewrites it with a fresh
- * snapshot rather than adding to earlier output.
+ * snapshot rather than adding to earlier output. A single target can also be run on demand by its
+ * name; one lock keeps manual and hourly runs from deleting or writing the same file at once.
  */
 package com.zennerix.adscounter.service.scheduler;
 
@@ -14,8 +15,12 @@
 import java.io.UncheckedIOException;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -39,6 +44,20 @@
     private final File dir;
     private final LogFileUploader uploader;
 
+    // Each target name is also the file suffix; the value is the Redis database index it reads.
+    // The insertion order is the order of the hourly run.
+    private static final Map<String, Integer> TARGETS;
+
+    static {
+        Map<String, Integer> targets = new LinkedHashMap<>();
+        targets.put("inads", 0);
+        targets.put("adx", 1);
+        TARGETS = Collections.unmodifiableMap(targets);
+    }
+
+    // Held for the whole of a scheduled or manual run, so two runs never share a day's file.
+    private final ReentrantLock runLock = new ReentrantLock();
+
     public VisionUploadScheduler(@Qualifier("visionJedisPool") JedisPool jedisPool, LogFileUploader uploader) {
         this.jedisPool = jedisPool;
         this.uploader = uploader;
@@ -49,21 +68,66 @@
 
     /**
      * Spring cron fields start with seconds, so this fires at second 0 of minute 0 every hour. The
-     * adx scan starts only after the inads scan has finished or failed.
+     * adx scan starts only after the inads scan has finished or failed. If a manual run is in
+     * progress, the scheduled run waits for it instead of overlapping it.
      */
     @Scheduled(cron = "0 0 * * * ?")
     public void execute() {
-        scanAndUpload("inads", 0);
-        scanAndUpload("adx", 1);
-    }
-
-    private void scanAndUpload(String primary, int db) {
+        runLock.lock();
+        try {
+            for (Map.Entry<String, Integer> target : TARGETS.entrySet()) {
+                scanAndUpload(target.getKey(), target.getValue());
+            }
+        } finally {
+            runLock.unlock();
+        }
+    }
+
+    /**
+     * Scans and uploads one target right away, without waiting for the hourly run. The day's file
+     * for that target is rewritten; the other target's file is left alone. The call does not wait:
+     * if another run holds the lock, it returns false at once.
+     *
+     * @param primary one of the names returned by {@link #targets()}
+     * @return true if the scan and the upload finished, false if another run was in progress or
+     *         this run failed
+     * @throws IllegalArgumentException if primary is not a known target
+     */
+    public boolean runNow(String primary) {
+        Integer db = TARGETS.get(primary);
+        if (db == null) {
+            throw new IllegalArgumentException("Unknown target: " + primary + ", expected one of " + TARGETS.keySet());
+        }
+        if (!runLock.tryLock()) {
+            log.info("Skip manual run of {}, another run is in progress", primary);
+            return false;
+        }
+        try {
+            return scanAndUpload(primary, db);
+        } finally {
+            runLock.unlock();
+        }
+    }
+
+    /**
+     * Names accepted by {@link #runNow(String)}, in the order the hourly run processes them.
+     */
+    public Set<String> targets() {
+        return TARGETS.keySet();
+    }
+
+    /**
+     * Must be called with runLock held. Returns true once the upload has finished, false if any
+     * step failed.
+     */
+    private boolean scanAndUpload(String primary, int db) {
         long st = System.currentTimeMillis();
 
         final String fileName = getCurrentlyFile(primary);
         // writeLines appends, so without this delete a second run on the same day would stack its
         // keys onto the first run's. A failed delete is only logged, and the scan then appends to
-        // the old file.
+        // the old file. The caller holds runLock, so no other run deletes or appends to this file
+        // meanwhile.
         deleteIfExists(fileName);
         log.info("Starting...");
         try (Jedis jedis = jedisPool.getResource()){
@@ -98,13 +162,16 @@
                 writeLines(fileName, lines);
             } while (!"0".equals(cursor));
             // The upload runs only after the full scan; any exception, a failed write included,
-            // skips it and is only logged, leaving the partial file on disk.
+            // skips it, is logged and makes this method return false, leaving the partial file on
+            // disk.
             uploader.upload(new File(fileName));
             long et = System.currentTimeMillis();
             // Integer division truncates, so a 1999 ms run logs 1 sec.
             log.info("Finished in {} sec.", (et - st) / 1000);
+            return true;
         }catch (Exception e) {
             log.error("", e);
+            return false;
         }
     }
 
